Sizes can only be snapped down to the standard image table, so a view 255 wide gets a 250 image that is then stretched and looks soft. Let callers ask for the nearest standard size that is not smaller, while existing calls keep rounding down.

getValidImageSize walks the ascending table from the start and keeps overwriting realSize while size is at least the current entry, so for any request of 30 or more it ends on the largest entry not above the request. That suits saving bandwidth, but it means the chosen image is smaller than the space it fills whenever the request is above 30 and not itself a table entry. For 255 the answer is 250, and a caller has no way to ask for the entry above it short of searching the public imageSize array itself.

I want the direction to be a choice of the caller, so I give the lookup a third boolean, roundUp, and let the two-argument form delegate with false. Changing the direction for everyone would be simpler, but it would alter the size existing callers get and probably the URLs they build from it. A separate method with its own handling of missing values would repeat the standardValue logic, which both directions need. Rounding up mirrors the present scan: start at the last entry, walk down while size is no larger than the entry, and keep the last one accepted. An exact table size gives itself either way.

The ends of the table need care. Rounding down, 25 matches nothing and leaves -1, which standardValue turns into 30. Rounding up, 25 finds 30 directly, while 1000 is the one that matches nothing and leaves -1. With standardValue it should become 970, the top entry; the clamp after the scan has to cover that end as well as the lower one, and this is worth checking. Without standardValue the caller gets -1, the same signal for no fitting entry as today. The comment saying only sizes below the table arrive there with -1 stops being true, so it has to be reworded, and the class summary should mention both directions.

A test should pin 255 to 250 through the two-argument call and to 270 when rounding up, an exact size such as 250 to itself in both directions, and 1000 rounding up to 970 with standardValue and -1 without it. It should also keep 25 at 30 with standardValue and -1 without it when rounding down.

@@ -1,6 +1,6 @@
 /*
- * Rewrites image URLs so a CDN serves a resized, recompressed copy, and snaps arbitrary sizes to a
- * fixed table. picUrlProcessWithQX is the entry point. It normalises the quality string, then
+ * Rewrites image URLs so a CDN serves a resized, recompressed copy, and snaps arbitrary sizes down
+ * or up to a fixed table. picUrlProcessWithQX is the entry point. It normalises the quality string, then
  * routes the URL by host substring to one of two rewriters, and each rewriter drops any earlier
  * size suffix before appending a new one. URLs matching neither host family come back unchanged.
  */
@@ -27,15 +27,31 @@
      * @param standardValue 是否强制返回标准尺寸值
      */
     public static int getValidImageSize(int size, boolean standardValue) {
+        return getValidImageSize(size, standardValue, false);
+    }
+
+    /**
+     * 获取跟当前尺寸匹配的值: 可选择向上或向下取整
+     *
+     * @param roundUp true 时返回不小于 size 的最小标准尺寸，false 时向下取整
+     */
+    public static int getValidImageSize(int size, boolean standardValue, boolean roundUp) {
         int realSize = -1;
-        // The table is ascending, so the scan stops at the first larger entry and realSize ends as
-        // the largest entry not above size: 255 gives 250, 1000 gives 970, and 25 leaves -1.
-        for (int i = 0; i < imageSize.length && size >= imageSize[i]; i++) {
-            realSize = imageSize[i];
+        if (roundUp) {
+            // Scans from the largest entry down: 255 gives 270, 25 gives 30, and 1000 leaves -1.
+            for (int i = imageSize.length - 1; i >= 0 && size <= imageSize[i]; i--) {
+                realSize = imageSize[i];
+            }
+        } else {
+            // The table is ascending, so the scan stops at the first larger entry and realSize ends
+            // as the largest entry not above size: 255 gives 250, 1000 gives 970, and 25 leaves -1.
+            for (int i = 0; i < imageSize.length && size >= imageSize[i]; i++) {
+                realSize = imageSize[i];
+            }
         }
 
-        // Only sizes below the table reach here with -1, so with standardValue a size of 25
-        // becomes 30.
+        // -1 means size is below the table when rounding down, or above it when rounding up. With
+        // standardValue the nearest end is used: 25 becomes 30, and 1000 becomes 970.
         if (standardValue && realSize <= -1) {
             if (size < imageSize[0]) {
                 realSize = imageSize[0];
